The code that builds an emotion's drawables is harder to follow than it should be. The main drawable is built and null-checked separately for mood emotions and for all others, the two exception handlers are identical, and the comment on the first says a partly filled list comes back, which never happens. The view reference is also untyped, so reading it needs a cast. Please remove the repetition and the cast and correct the comment, so later changes are made once. Results, including when a null or an empty list comes back, must stay exactly as they are.

The try block in loadDrawables splits on the emotion type before it does anything else. The mood branch calls EmotionUtil.createDrawable with the config, adds the result to the list, or returns null when nothing was built. The other branch opens with the same call, then applies the same rule to its result further down. The only real difference between the two is whether a second drawable is built, and that fact is buried inside the longer branch.

The handlers repeat themselves as well. ExecutionException and InterruptedException each get a catch with the same SLog.e call, the same tag and the same text, and both fall through to returning the list. Whoever changes one has to remember the other. The diamond in the list's declaration already requires Java 7, so a multi-catch asks nothing new of the language level, and the message still ends with whichever exception was caught.

The comment in the first handler is misleading. It says the partly filled list is returned, but in the mood branch the only build happens before the only add, and in the other branch both builds finish before the first add. Whenever a build throws one of these exceptions, the list has nothing in it. What the handler really guarantees is an empty list rather than null, and that matters because a null makes onDrawablesLoaded call downloadEmotionAsync while an empty list does not. I want the comment to say that.

So the shape I am after is one straight path: build the main drawable, build the second one unless the type is ERoomEmotionTypeMood, return null if the main one is missing, then add what exists. The choice between a combined drawable and a single frame moves into a small private method, createSameDrawable, which keeps the existing name sameDrawable recognisable. It declares both checked exceptions, so failures still land in the one handler in loadDrawables.

The tempting further step is to return null straight after the main build fails, before touching the second one. It reads better and saves work, but it is not equivalent. Today, for a non-mood emotion, the second drawable is built even when the main one is null, and if that build throws ExecutionException the outcome is an empty list. With an early return the outcome would be null, and a download would start where none does now. I keep the null check after both builds for that reason, and the existing remark about dropping the whole result stays with it.

Take a non-mood config with resultIndexes holding 4, 1 and 6. The present lines build the main drawable, see a size of 3, call createCombinedDrawable, and return a list with the main drawable first and the combined one second. Under the new lines the type test sends us into createSameDrawable, the size is again 3, the same call is made, and the list has the same two entries in the same order. With only one index in the list, or with resultIndexes null, both versions call createFrameDrawable with resultIndex instead.

For a mood config the second drawable stays null and createSameDrawable is never called, whatever the indexes contain. If createDrawable returns a drawable, the list has one entry before and after; if it returns null, the method returns null before and after. The type is now read after the main build rather than before it, which would matter only if building a drawable altered the config, and that is probably not something EmotionUtil does.

The view reference is the same kind of clutter on a smaller scale. The field is a raw WeakReference, the constructor fills it from a parameter already typed as RoomVoiceView, and onDrawablesLoaded casts the value back. Declaring the field as WeakReference<RoomVoiceView> lets the compiler carry the type, so the cast goes away. The reference stays weak, and the null and isViewActive checks before showEmotion are untouched.

That field is package-private, so I keep its name and visibility. Code in the package that reads it, with or without a cast, still compiles; something assigning a raw reference to it would compile with an unchecked warning. I also considered dropping the resultIndex and resultIndexes fields and reading the emotion directly, since the constructor merely copies them. I am leaving them: they are taken when the task is constructed, and reading later could give a different answer if the emotion object changes while the task waits. Neighbouring code may also use them.

Nothing outside this class should need to change. loadDrawables keeps its signature and still declares no checked exceptions, since both are caught inside it. The new method is private, so it adds nothing for others to depend on. An interruption is still logged and swallowed, as now; whether it ought to propagate is a separate question of behaviour, and I do not want to settle it inside a tidy-up.

Tests should pin the outcomes that a later simplification could easily disturb. A mood emotion gives one drawable, or null when it cannot be built. Another type gives main then second, only the main one when the second is null, and null when the main one is missing even though the second exists. The most valuable case is a null main drawable together with a second build that throws: the result must be an empty list, not null. Index counts of 3 and of anything else should each reach their own EmotionUtil call. That class is used through static methods, so such tests probably need a static mocking tool or a device run.

@@ -27,7 +27,7 @@
     /**
      * Weak so a queued task does not keep the view reachable.
      */
-    WeakReference viewRef;
+    WeakReference<RoomVoiceView> viewRef;
     Types.SRoomEmotionConfig emotionConfig;
     long requestId;
     List<Long> resultIndexes;
@@ -35,7 +35,7 @@
     Types.SRoomEmotion emotion;
 
     public LoadDrawalbeTask(RoomVoiceView view, Types.SRoomEmotion emotion, Types.SRoomEmotionConfig emotionConfig, long requestId) {
-        this.viewRef = new WeakReference(view);
+        this.viewRef = new WeakReference<>(view);
         this.requestId = requestId;
         this.resultIndex = (int) emotion.resultIndex;
         this.resultIndexes = emotion.resultIndexs;
@@ -48,46 +48,39 @@
         return loadDrawables();
     }
 
+    /**
+     * Builds the second drawable of an emotion that is not a mood. Three indexes are combined into
+     * one drawable; any other count falls back to a single frame at resultIndex.
+     */
+    private Drawable createSameDrawable() throws ExecutionException, InterruptedException {
+        if (resultIndexes != null && resultIndexes.size() == 3) {
+            return EmotionUtil.createCombinedDrawable(emotionConfig, resultIndexes);
+        }
+        return EmotionUtil.createFrameDrawable(emotionConfig, resultIndex);
+    }
+
     public ArrayList<Drawable> loadDrawables() {
         // Null here reaches onDrawablesLoaded and triggers an emotion download.
         if (emotionConfig == null ) return null;
         ArrayList<Drawable> drawables = new ArrayList<>(2);
         try {
-            if (emotionConfig.type == Types.TRoomEmotionType.ERoomEmotionTypeMood) {
-                Drawable drawable = EmotionUtil.createDrawable(emotionConfig);
-                if (drawable != null) {
-                    drawables.add(drawable);
-                } else {
-                    return null;
-                }
-            } else {
-                Drawable mainDrawable = EmotionUtil.createDrawable(emotionConfig);
-                Drawable sameDrawable = null;
-                if (resultIndexes != null &&
-                        resultIndexes.size() == 3) {
-                        // Three indexes are combined into one drawable; any other count falls back
-                        // to a single frame at resultIndex.
-                        sameDrawable = EmotionUtil.createCombinedDrawable(emotionConfig, resultIndexes);
-                } else {
-                    sameDrawable = EmotionUtil.createFrameDrawable(emotionConfig, resultIndex);
-                }
-
-                if (mainDrawable != null) {
-                    drawables.add(mainDrawable);
-                } else {
-                    // Without the main drawable the whole result is dropped, even if the second
-                    // drawable was built.
-                    return null;
-                }
-                if (sameDrawable != null) {
-                    drawables.add(sameDrawable);
-                }
+            Drawable mainDrawable = EmotionUtil.createDrawable(emotionConfig);
+            Drawable sameDrawable = null;
+            if (emotionConfig.type != Types.TRoomEmotionType.ERoomEmotionTypeMood) {
+                sameDrawable = createSameDrawable();
             }
-        } catch (ExecutionException e) {
-            // On either exception the partly filled list is returned rather than null, so no
-            // download is triggered.
-            SLog.e("LoadDrawableTask", "->doInBackground:" + e);
-        } catch (InterruptedException e) {
+            if (mainDrawable == null) {
+                // Without the main drawable the whole result is dropped, even if the second
+                // drawable was built.
+                return null;
+            }
+            drawables.add(mainDrawable);
+            if (sameDrawable != null) {
+                drawables.add(sameDrawable);
+            }
+        } catch (ExecutionException | InterruptedException e) {
+            // Both drawables are built before either is added, so the list is still empty here.
+            // It is returned rather than null, so no download is triggered.
             SLog.e("LoadDrawableTask", "->doInBackground:" + e);
         }
         return drawables;
@@ -102,7 +95,7 @@
         if (drawables == null) {
             PluginModel.getInstance().downloadEmotionAsync();
         }
-        RoomVoiceView view = (RoomVoiceView) viewRef.get();
+        RoomVoiceView view = viewRef.get();
         if (view != null && view.isViewActive()) {
             view.showEmotion(emotion, requestId, drawables);
         }
